The wording in this color conversion misleads about which color space the numbers are in. The per-pixel result is called x, y and z although it is already linear RGB of the target, the constructor's D50 intermediates are labelled as plain XYZ, and the file comment says both sides get Bradford adaptation even when one already sits at D50. The public matrix has no description of its direction or element order. Names and comments should state the actual space at every step, so nobody adds a needless XYZ step. Converted colors and public members must stay exactly as they are.

The matrix this class holds goes all the way from linear source RGB to linear target RGB. In the branch with differing white points, the result is the target's from-XYZ step multiplied by the source's to-XYZ step, so XYZ is only a meeting point inside that product and never appears in the output. The text around the math does not say so consistently, and in a few spots it says something else.

The worst spot is the per-pixel code. After the matrix is applied, the three sums are named x, y and z, and the comment above them repeats those letters. In a class whose other comments talk about XYZ, that reads as a tristimulus value. Yet the very next step feeds them to the target's OETF and hands them to createColor as the channels of the target space, which only makes sense for linear RGB. Someone trusting the names could reasonably conclude that an XYZ-to-RGB step is missing and apply the target matrix twice.

The constructor has a milder form of the same problem. sourceToXyz and targetFromXyz look like copies of source.toXyz and target.fromXyz, but in this branch they are relative to D50 and may have been adapted. The reuse of the plain target.fromXyz is valid only because targetAdaptation is null when the target's white point already compares equal to d50. I want the locals to carry that fact, so I call them sourceToD50 and d50ToTarget. The file comment also needs correcting: it claims each side passes through a Bradford-adapted stage, while the conditionals skip the adaptation for a side that is already at D50.

The transform field is public and undocumented. A reader has to work out both its direction and its layout from the index arithmetic, where red uses elements 0, 3 and 6. I put that on the field itself, since that is where anyone reading the array directly would look. The field's name stays, because other code may well refer to it; only locals get new names.

I considered folding each partial sum into a single expression while touching those lines, or moving the multiplication into a helper. I decide against both. Floating-point addition is sensitive to grouping, and the present form adds the green and red products first and the blue product last. Keeping that grouping term for term means the rounding cannot shift, and the whole thing stays a matter of wording. For the same reason I leave the OETF lookup where it is and keep the order of the createColor arguments.

A concrete input shows the confusion and the outcome. With linear source channels (1, 0, 0), the present lines give x = matrix[0], y = matrix[1] and z = matrix[2]; the new lines give linearTargetRed, linearTargetGreen and linearTargetBlue with those same three values. With an identity matrix and linear channels (0.5, 0.25, 0.125), x, y and z are 0.5, 0.25 and 0.125 today, which are plainly the RGB channels passed through and not an XYZ triple. Under the new names the numbers are identical and the labels finally agree with them.

The edge cases are the ones where a rename could slip. Each output channel must still read its own row: red from 0, 3, 6, green from 1, 4, 7 and blue from 2, 5, 8. In the constructor, both arms of the target conditional must assign the renamed local, and the source factor must remain on the right of the product. A mistake in an index or in the argument order would still compile, so that is where I check most carefully.

A test worth having would compare packed results before and after for a color whose red, green and blue all differ, since a gray could hide swapped channels. It should cover a pair with equal white points, a pair where only one side is at D50, and a pair where neither is. The expected values should match exactly, without a tolerance, because nothing in the arithmetic is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Converts packed colors between two RgbSpace values through one precomputed 3x3 matrix. The
  * constructor builds the matrix once. When both white points match, it goes from source RGB to XYZ
- * and straight back into target RGB. Otherwise each side passes through a Bradford-adapted D50 XYZ
- * stage. convert then decodes each channel, linearizes it with the source EOTF, applies the
- * matrix, re-encodes with the target OETF and packs the result with the untouched alpha into the
+ * and straight back into target RGB. Otherwise the two sides meet in D50 XYZ, and only a side whose
+ * white point is not already D50 is Bradford-adapted to get there. convert then decodes each
+ * channel, linearizes it with the source EOTF, applies the matrix to get linear target RGB,
+ * re-encodes that with the target OETF and packs the result with the untouched alpha into the
  * target space.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 public final class ColorTransform2 extends ColorTransform {
     public final RgbSpace source;
     public final RgbSpace target;
+
+    /**
+     * Takes linear source RGB straight to linear target RGB; XYZ is only a step inside the product.
+     * The nine values are stored column by column: 0 to 2 hold what source red adds to target red,
+     * green and blue, 3 to 5 the same for source green, and 6 to 8 the same for source blue.
+     */
     public final float[] transform;
 
     public ColorTransform2(RgbSpace source, RgbSpace target) {
@@ -36,21 +43,22 @@
 
             // The adapted source matrix maps source RGB to D50-relative XYZ; without adaptation
             // the original toXyz is already D50-relative.
-            float[] sourceToXyz = sourceAdaptation != null ? ColorMath.mul3x3(sourceAdaptation, source.toXyz) : source.toXyz;
+            float[] sourceToD50 = sourceAdaptation != null ? ColorMath.mul3x3(sourceAdaptation, source.toXyz) : source.toXyz;
 
             WhitePoint targetWhitePoint = target.whitePoint;
             float[] targetAdaptation = !ColorMath.compare(targetWhitePoint, d50) ? ColorMath.chromaticAdaptation(bradford, targetWhite, new float[]{0.964212f, 1.0f, 0.825188f}) : null;
 
-            float[] targetFromXyz;
+            float[] d50ToTarget;
             if (targetAdaptation != null) {
                 // The target's adapted RGB-to-XYZ matrix is inverted to get the XYZ-to-RGB step;
                 // the plain fromXyz is reused only when no adaptation happened.
-                targetFromXyz = ColorMath.inverse3x3(ColorMath.mul3x3(targetAdaptation, target.toXyz));
+                d50ToTarget = ColorMath.inverse3x3(ColorMath.mul3x3(targetAdaptation, target.toXyz));
             } else {
-                targetFromXyz = target.fromXyz;
+                d50ToTarget = target.fromXyz;
             }
 
-            result = ColorMath.mul3x3(targetFromXyz, sourceToXyz);
+            // The two steps meet in D50 XYZ: source RGB to D50 first, then D50 to target RGB.
+            result = ColorMath.mul3x3(d50ToTarget, sourceToD50);
         }
 
         this.transform = result;
@@ -70,19 +78,19 @@
         float linearBlue = (float) this.source.eotf.transform(blue);
 
         float[] matrix = this.transform;
-        // The matrix is read column by column: a linear input of (1, 0, 0) yields x, y, z equal to
-        // matrix[0], matrix[1], matrix[2], the first column.
-        float partialX = (matrix[3] * linearGreen) + (matrix[0] * linearRed);
+        // The matrix is read column by column: a linear input of (1, 0, 0) yields the first column,
+        // matrix[0], matrix[1], matrix[2], as linear red, green and blue of the target space.
+        float partialRed = (matrix[3] * linearGreen) + (matrix[0] * linearRed);
+        float linearTargetRed = (matrix[6] * linearBlue) + partialRed;
 
-        float x = (matrix[6] * linearBlue) + partialX;
+        float partialGreen = (matrix[4] * linearGreen) + (matrix[1] * linearRed);
+        float linearTargetGreen = (matrix[7] * linearBlue) + partialGreen;
 
-        float partialY = (matrix[4] * linearGreen) + (matrix[1] * linearRed);
-        float y = (matrix[7] * linearBlue) + partialY;
-        float partialZ = (matrix[5] * linearGreen) + (matrix[2] * linearRed);
-        float z = (matrix[8] * linearBlue) + partialZ;
+        float partialBlue = (matrix[5] * linearGreen) + (matrix[2] * linearRed);
+        float linearTargetBlue = (matrix[8] * linearBlue) + partialBlue;
 
         targetOetf = this.target.oetf;
 
-        return FieldUtils.createColor((float) targetOetf.transform(x), (float) targetOetf.transform(y), (float) targetOetf.transform(z), alpha, this.target);
+        return FieldUtils.createColor((float) targetOetf.transform(linearTargetRed), (float) targetOetf.transform(linearTargetGreen), (float) targetOetf.transform(linearTargetBlue), alpha, this.target);
     }
 }
